When a folder reload is requested and the folders screen comes back with its kept layout, the screen repeats its whole first-time setup. Observers pile up with every such return, and the list is rebuilt even though its layout type has not changed. A reload should refresh the folders only, while still picking up a changed grid or list choice, so that repeated visits stay cheap and predictable.

The guard in onViewCreated lets two different situations through: isFirstLoad, which means a new layout has just been inflated, and viewModel.isFolderLoading, which can also be true when the kept binding is reused. Both then run setUpRecycler() and setListeners(). The comment above setListeners() says that each call launches another collector and adds new LiveData observers, and that the guard keeps these from piling up. That holds for a plain return to the screen, but not for a return with isFolderLoading set. The earlier collector and observers are probably still registered then, because the binding outlives the view and they most likely follow the fragment's lifecycle too.

Take one first load followed by two returns with isFolderLoading true. Today setListeners() runs three times, so there are probably three collectors, and each new folder list reaches the adapter three times. With the new condition setListeners() runs once, and the same list arrives once. The recycler has a similar problem. If the stored view index is 0 and the adapter's viewType is already 0, a flagged return still reassigns the adapter and calls setRecyclerViewType(0), which probably installs a fresh layout manager and loses the scroll position. In the new code those two values match and the recycler is left alone.

I keep the outer condition, because the folder query and the reset of isFolderLoading belong to both situations, and I branch on isFirstLoad inside it. Removing the old observers and cancelling the collector before registering again would also prevent duplicates, but it needs extra state and rebuilds something that still works. Dropping the recycler work on a reload altogether would be too much, since the stored index may have changed while the screen was away. A small syncRecyclerViewType() therefore compares the stored index with foldersAdapter.viewType and calls setRecyclerViewType only when they differ: a stored 1 against a current 0 still switches the layout.

Without media permission the query is still skipped in both situations, while the first load still prepares the recycler and listeners. setRecyclerViewType itself stays as it is, which matters because AllVideosFragment calls it directly with its current layout type. One side effect goes away: a newly launched collector probably replays the current folder list at once, and a flagged return no longer triggers that. The existing collector should already have delivered that list, but it is worth checking that no view state relies on the replay. The class comment and the comments in onViewCreated describe the old setup rule, so they have to change as well.

A test should recreate the view of one fragment instance with isFolderLoading true and permission granted. It should check that the folders are queried again, that a new list is submitted exactly once, and that the layout manager instance is the same when the stored index is unchanged. A second case should change the stored index between the two views and expect the layout type to follow. A third should destroy the fragment and confirm that a newly inflated layout gets the full setup.

@@ -2,8 +2,9 @@
  * Shows the device's video folders from the shared AllVideosViewModel in a RecyclerView that
  * switches between a two-column grid and a vertical list. onCreateView builds the view binding
  * once and keeps it across view recreations, setting isFirstLoad only when it inflates a new
- * layout. onViewCreated then loads the folders, attaches the adapter and registers observers, but
- * only on that first pass or when the view model's isFolderLoading flag asks for it. Folder lists
+ * layout. onViewCreated then loads the folders on that first pass or when the view model's
+ * isFolderLoading flag asks for it, but attaches the adapter and registers observers only on the
+ * first pass. Folder lists
  * flow from foldersStateFlow into the adapter, loading status toggles the permission header and
  * state views, and clicking a folder navigates to its video list.
  */
@@ -123,6 +124,17 @@
         setRecyclerViewType(binding.root.context.getSelectedViewIndex())
     }
 
+    /**
+     * Brings an already set up recycler in line with the stored view index, which may have changed
+     * while the view was away. An unchanged index leaves the recycler and its layout manager alone.
+     */
+    private fun syncRecyclerViewType() {
+        val storedViewType = binding.root.context.getSelectedViewIndex()
+        if (storedViewType != foldersAdapter.viewType) {
+            setRecyclerViewType(storedViewType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -185,18 +197,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up only on the first load or when a reload was requested
+        // Load only on the first pass or when a reload was requested
         if (isFirstLoad || viewModel.isFolderLoading) {
             viewModel.isFolderLoading = false
-            // Without media permission the folders are not queried, but the recycler and listeners
-            // are still set up so a later reload can fill the list.
+            // Without media permission the folders are not queried, but the first load still sets up
+            // the recycler and listeners so a later reload can fill the list.
             if (activity?.hasMediaPermission() == true) {
                 viewModel.getAllVideosFoldersFromStorage()
             }
-            setUpRecycler()
-            // Each call launches another collector and adds new LiveData observers, so the guard
-            // above keeps these from piling up when the cached view is reused.
-            setListeners()
+            if (isFirstLoad) {
+                setUpRecycler()
+                // Each call launches another collector and adds new LiveData observers, so this runs
+                // once per inflated layout; a reload into the cached view uses the existing ones.
+                setListeners()
+            } else {
+                syncRecyclerViewType()
+            }
         }
     }
 
